Reading the last insert ID ignores whether the lookup query returned a row at all. When it returns nothing, for example because the MySQL table named is empty, the caller gets an obscure driver error instead of a clear failure. The result set is also never closed.

Both `getHSQL` and `getMYSQL` run their lookup query, call `rs.next()`, discard its boolean result and go straight to `rs.getLong(1)`. When there is a row, this works. When there is none, the read happens with no current row, and what follows depends on the driver: some throw a vague exception, and some may give back a meaningless value. For MySQL this happens easily. The query selects `last_insert_id()` from the given table with `limit 0,1`, so if the caller passes a table that holds no rows (a wrong name, or rows deleted since), the query returns nothing. With `getLastInsertID(s, "plant")` on an empty `plant` table, the present code reads from an empty result. With the new lines it throws an `SQLException` that says no insert ID came back from `plant`.

I considered returning -1, as the `default` branch of `getLastInsertID` does for POINTBASE and MSSQL. But there -1 means "this database has no lookup". Here the lookup exists and failed, and the javadoc already promises an `SQLException` "if this failed". A thrown exception keeps the two cases apart and fits that contract, so callers that already handle `SQLException` need nothing new. I am keeping the MySQL query itself unchanged. Dropping the FROM clause would change what gets sent to the server for every caller, and that is a separate decision.

Both helpers also leave their `ResultSet` open. The statement probably gets reused by callers for further queries, and this is the same read being fixed, so I wrap each read in try/finally and close the result set whether the read succeeds or throws. The comment about exactly one row is now enforced rather than assumed, so I reword it to say what happens when that row is missing.

A test should pin down that with HSQL after a normal insert the ID still comes back as before. Where possible it should also check that an empty MySQL table gives an `SQLException` naming the table rather than a number. `isConstraintViolation` and the type switch stay untouched.

@@ -65,16 +65,33 @@
 	{
 		// The insert must have run on the same connection for the value to apply.
 		ResultSet rs = s.executeQuery("call identity()");
-		// Exactly one row is expected back.
-		rs.next();
-		return rs.getLong(1);
+		try
+		{
+			// Exactly one row is expected back; without it there is no ID to read.
+			if(!rs.next())
+				throw new SQLException("No insert ID returned by call identity()");
+			return rs.getLong(1);
+		}
+		finally
+		{
+			rs.close();
+		}
 	}
 	private static long getMYSQL(Statement s,String table) throws SQLException
 	{
 		// The table only supplies a FROM target; limit 0,1 keeps a single row.
 		ResultSet rs = s.executeQuery("select last_insert_id() from " + table + " limit 0,1");
-		rs.next();
-		return rs.getLong(1);
+		try
+		{
+			// An empty table yields no row, so there is no ID to read.
+			if(!rs.next())
+				throw new SQLException("No insert ID returned from " + table);
+			return rs.getLong(1);
+		}
+		finally
+		{
+			rs.close();
+		}
 	}
 
 	public static boolean isConstraintViolation(SQLException e)
